When a user confirms deleting an album photo, the row gives no sign that anything is happening. It looks and behaves as before until the owning screen updates the list, so a second confirmation sends another delete for the same photo, and the photo can still be opened although it may already be gone.

A photo being deleted should look faded and ignore taps on the row, play icon and delete icon, and it must not be sent for deletion twice. If the delete fails, the row should return to normal. What the owning screen is told should not change.

The delete path has two visible moments: the dialog answers "delete", and later responseListener receives the result. Between them the adapter does nothing to the row. The delegate function goes straight from the check on "delete" to the log lines and the request, and no state anywhere records that a particular photo has a request on its way.

The gap continues after success. When error_code is "valid", the adapter only calls callback with "delete", and the comment there says that it does not remove the item itself. Until the owner updates modelList and notifies the adapter, a photo that the server has already deleted still sits in the list as an ordinary row. Its row and play listeners pass the image to callback without any condition.

Take a photo whose id reads as "42", and suppose two quick taps on the delete icon open two dialogs. If the user confirms both, the present code enters the "delete" branch twice and starts two requests for "42". If the second one is rejected because the photo no longer exists, the only trace is a log line, although the photo was in fact deleted.

What is missing is a record of which photos are being deleted, so I add a set of ids to the adapter, deletingIds. I store the ids as strings because the delete code already converts list.id with toString(), which also means I need no assumption about the declared type of id. Positions would be the wrong key, since the list can change between the confirmation and the response.

The set also does the duplicate check. MutableSet.add returns false when the element is already present, so the "delete" branch tries to add the id first and returns if that fails. With "42" confirmed twice, the first add returns true and the request goes out, while the second returns false and delegate ends before anything is logged or sent. Disabling the icon alone would not cover this case, because the second dialog may already be open when the first one answers.

An id leaves the set only on failure. Both failure paths need this: a response whose error_code is not "valid", and the branch for an error or a missing response. If the code for "42" is "invalid", the id is removed, the row goes back to full opacity and the user can try again. The log lines and the snackbar call stay where they are, so a rejected delete is still only logged. The difference is that the row visibly recovers.

On success I deliberately keep the id. Clearing it there would make the row look normal again in the interval before the owner drops the photo, which is exactly when a second delete or an attempt to open it makes least sense. The cost is a few short strings held for the life of the adapter. A newly created adapter starts with an empty set, so this state does not survive the screen being rebuilt, which I accept for a short request.

For the look of the row I set the alpha of binder.root to 0.4 while the photo is in the set and to 1 otherwise. The value must be written in both cases because RecyclerView reuses holders, and a holder that showed a fading photo may be bound to another one next. For the same reason ivDelete.isEnabled is written on every bind. A disabled view that is clickable still consumes its touches, so a tap on the faded icon does not fall through to the row.

Refreshing the row needs some care. A plain notifyItemChanged lets the default item animator cross-fade two holders, and that animation ends by setting the new view's alpha to 1, which would undo the fading. Passing a payload makes the default animator reuse the same holder instead. I therefore add the onBindViewHolder overload with payloads, and when all the payloads are this one it only applies the delete state. Any other case goes to super, which leads to the normal full bind. A side benefit is that the row's model is not bound again just to change its opacity.

The row to refresh is looked up by id in modelList when it is needed. If "42" was at index 5 when the dialog opened and something before it was removed in the meantime, the lookup finds it at index 4 and refreshes that row. If the photo has left the list, indexOfFirst gives -1 and no notification is sent. If the row is off screen, the full bind applies the state when the photo scrolls into view, because bind calls the same function.

The row and play listeners do the same thing, so both now call one function in the holder, and that function returns early for a photo in the set. Otherwise it passes the image and adapterPosition to callback as today, still read at click time. I check the listener's own model for the state because it is the photo that this holder was bound to. Hiding the play icon during the delete would be another option, but it would make a video look like a still picture, and the row itself would still open it.

I leave the position sent with "delete" alone. The existing comment says that it is the value the dialog passes, not the row's position, and sending the row's index instead would be tempting now that I look it up. However, the album photos screen hands its own callback object to this adapter, and it would then receive a different number, so that is a separate decision. The constructor also keeps its parameters, so that screen needs no adjustment.

All of this assumes that responseListener runs on the main thread. That is probably so already, because it calls setSnackBar directly, but it matters more now that the failure paths notify the adapter. The set is not synchronized for the same reason: the dialog answer, the binding and the response should all run on that thread.

A test should pin down the state changes, not the exact opacity. Confirming the same photo twice must lead to one request. While that request is pending, taps on the row and the play icon must not reach callback, and the delete icon must be disabled. A code other than "valid" and a non-null error must each restore the row and permit a new attempt. After "valid", callback must receive "delete" with the dialog's value, and the row must stay faded until the photo leaves the list. One more case should rebind a faded holder to a different photo and check that it is fully opaque with its delete icon enabled.

@@ -6,6 +6,8 @@
  * the user id and photo id through AlbumsListAPI.deletePhoto. On an error_code of "valid" it tells
  * the owning screen through callback with "delete". Taps on the row or the play icon pass the
  * item's image to the same callback, so the owner tells the actions apart by the first argument.
+ * From the moment a delete is sent, the photo's row is faded and ignores taps. It returns to normal
+ * if the delete fails and stays faded after a success until the owner removes the photo.
  */
 package com.quadero.adapter
 
@@ -34,10 +36,22 @@
     val callback: ICallback? = null
 ) : RecyclerView.Adapter<AlbumPhotosAdapter.ViewHolder>() {
 
+    // Ids of the photos whose delete request is running or has succeeded. An id is taken out only
+    // when its request fails, so a deleted photo cannot be sent again while it is still listed.
+    private val deletingIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: AlbumPhotosListBinding =
             AlbumPhotosListBinding.inflate(LayoutInflater.from(mContext), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DELETING_CHANGED }) {
+            holder.bindDeleteState(modelList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,6 +79,12 @@
                 // success.
                 override fun delegate(any: Any?, position: Int) {
                     if (any == "delete") {
+                        // Two quick taps can open two dialogs, so a photo that has already been
+                        // sent for deletion is not sent again.
+                        if (!deletingIds.add(list.id.toString())) {
+                            return
+                        }
+                        notifyDeletingChanged(list)
                         Log.d("Photo Id", list.id.toString())
                         Log.d("Selected POS", position.toString())
                         // The request starts from the shared global parameters and adds the user
@@ -81,13 +101,15 @@
                                     val apiResponse: APIResponse<*> = response as APIResponse<*>
                                     // Only "valid" counts as success, and the adapter does not
                                     // remove the item itself, so the owner must update modelList
-                                    // and notify the adapter.
+                                    // and notify the adapter. The row stays faded until then.
                                     if (apiResponse.error_code == "valid") {
                                         callback?.delegate("delete", position)
                                     } else {
                                         Log.d("Album Photo", "self: " + apiResponse.message)
+                                        restorePhoto(list)
                                     }
                                 } else {
+                                    restorePhoto(list)
                                     setSnackBar(mContext as FragmentActivity, error)
                                     Log.d("TAG", "responseListener: $error")
                                 }
@@ -112,17 +134,56 @@
 
         fun bind(model: AlbumPhotosList) {
             binder.model = model
+            bindDeleteState(model)
 
-            binder.root.setOnClickListener {
-                // adapterPosition is read at click time, so the item now at this row is used even
-                // after items have moved.
-                callback?.delegate(modelList[adapterPosition].image, adapterPosition)
+            binder.root.setOnClickListener { openPhoto(model) }
+            binder.exoPlay.setOnClickListener { openPhoto(model) }
+        }
+
+        fun bindDeleteState(model: AlbumPhotosList) {
+            // Both values are always written, because a recycled holder may have shown a photo
+            // that was being deleted.
+            val deleting = isDeleting(model)
+            binder.root.alpha = if (deleting) DELETING_ALPHA else 1f
+            binder.ivDelete.isEnabled = !deleting
+        }
+
+        private fun openPhoto(model: AlbumPhotosList) {
+            // The server may already have deleted this photo.
+            if (isDeleting(model)) {
+                return
             }
-            binder.exoPlay.setOnClickListener {
-                callback?.delegate(modelList[adapterPosition].image, adapterPosition)
-            }
+            // adapterPosition is read at click time, so the item now at this row is used even
+            // after items have moved.
+            callback?.delegate(modelList[adapterPosition].image, adapterPosition)
         }
     }
 
     override fun getItemCount(): Int = modelList.size
+
+    private fun isDeleting(photo: AlbumPhotosList): Boolean = photo.id.toString() in deletingIds
+
+    /**
+     * Makes the row of a photo usable again after its delete request has failed.
+     */
+    private fun restorePhoto(photo: AlbumPhotosList) {
+        deletingIds.remove(photo.id.toString())
+        notifyDeletingChanged(photo)
+    }
+
+    private fun notifyDeletingChanged(photo: AlbumPhotosList) {
+        // The list can change before the dialog or the server answers, so the row is looked up by
+        // id. A photo that has left the list has no row to refresh.
+        val index = modelList.indexOfFirst { it.id.toString() == photo.id.toString() }
+        if (index != -1) {
+            notifyItemChanged(index, DELETING_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Sent as a payload so that the row keeps its holder. The default change animation would
+        // set the alpha of the row back to 1.
+        const val DELETING_CHANGED = "deleting_changed"
+        const val DELETING_ALPHA = 0.4f
+    }
 }
